The environment TCP data of a supply contract can only be read in pieces: consumptions for one year per call, and equipments separately. A screen comparing years has to make the calls, check each result and assemble everything itself. We want to ask the supplies repository for a contract's consumptions over several years, and for those together with its equipments, in a single request. If any part fails, the caller should get that failure, never partial data. Existing repository implementations and calls must keep working unchanged.

Today `getSupplyContractEnvironmentTcpConsumptions` takes one `contractNumber` and one `period`, and returns a `Result` holding one `SupplyEnvironmentTcpAnnualConsumptions`. `getSupplyContractEnvironmentTcpEquipments` is a separate call with its own `Result<List<SupplyEnvironmentTcpEquipment>>`. Nothing relates the two, and nothing relates one year to another. A caller who wants a comparison has to loop over the years, unwrap every `Result`, remember which answer belongs to which year, and decide what a failure halfway means. `SuppliesInteractorImpl` already uses both calls, each on its own, so the combination would otherwise have to be written there or higher up.

The repository is the right home for this, because it owns both reads and the failure convention. I want two additions: one that reads a list of years for a contract, and one that adds the equipments to that. Both get a body in the interface, expressed only through the existing abstract calls. If they were abstract, every class implementing `SuppliesRepository` would stop compiling, including any test fakes there may be. With a body, an implementation inherits them, and can still override them if the backend ever offers a combined request.

The several-years read gets its own name instead of overloading the single-year one. An overload that differs only in its second parameter type would probably make loosely matched mocks ambiguous in tests. It returns a map keyed by `SupplyEnvironmentTcpConsumptionYear`, since a bare list would force the caller to pair answers with years by position. I build it with `linkedMapOf`, so iteration follows the requested order, which suits a chart. Repeated years are dropped with `distinct()`. That relies on equal years comparing as equal, which probably holds for this type but should be checked. If it did not hold, the only cost would be an extra request and an extra entry.

For failures I considered keeping a `Result` per year inside the map. That would preserve partial data, but it pushes the unwrapping back to the caller, which is the burden I am trying to remove. Every call here already reports one outcome through one `Result`, so the combined calls do the same and return the first failure with its original exception. I use `getOrElse` with an early return, not `runCatching` around `getOrThrow`. `runCatching` in a suspend function would also catch a `CancellationException` and turn cancellation into an ordinary failed result.

Take contract "C1" with two years, A and B. Under the present interface the caller makes two consumption calls plus one equipment call, and holds three results. With the new overview, one call yields the equipments and a map with entries A and B, in that order. If the read for A fails, the outcome is that same failure and B is never requested. If the list is A, B, A, then A is read once and the map still has two entries. An empty list of years gives a successful empty map, and the overview then carries the equipments alone.

The overview reads equipments first and the years afterwards, one after another. Running them in parallel would be faster for long lists, but it would need coroutine scoping in an interface that so far only declares suspend functions. It would also make it less predictable which failure is returned. Since the bodies can be overridden, that choice stays open to an implementation.

The comments need care too. The interface comment should say that combined calls fail as a whole, and the single-year comment should state that it covers one year. Tests with a fake that implements only the abstract calls should pin down map order, the single read for a repeated year, the empty list, the untouched exception with no later reads after a failure, and an equipment failure that prevents any consumption read.

@@ -12,7 +12,9 @@
  * Every call is a suspend function that returns Result, so it must run inside a coroutine and
  * callers must check for failure before using the value. Both list calls accept a null filter by
  * default. Activating entries come back as Supply.Plain.Activating, a subtype of Supply.Plain, and
- * are looked up by activation request id rather than by contract number.
+ * are looked up by activation request id rather than by contract number. The environment TCP history
+ * and overview are built from the single calls: they succeed only when every call they make
+ * succeeds, and otherwise return the first failure.
  */
 interface SuppliesRepository : BaseRepository {
     /**
@@ -46,7 +48,7 @@
     suspend fun getSupplyContractConsumptions(contractNumber: String): Result<SupplyConsumptions>
 
     /**
-     * Get annual consumptions for supply contract.
+     * Get environment TCP consumptions of a supply contract for a single year.
      */
     suspend fun getSupplyContractEnvironmentTcpConsumptions(
         contractNumber: String,
@@ -54,7 +56,46 @@
     ): Result<SupplyEnvironmentTcpAnnualConsumptions>
 
     /**
+     * Get environment TCP consumptions of a supply contract for several years, keyed by year in the
+     * requested order. A repeated year is read once, and no year is read after a failure.
+     */
+    suspend fun getSupplyContractEnvironmentTcpConsumptionHistory(
+        contractNumber: String,
+        periods: List<SupplyEnvironmentTcpConsumptionYear>
+    ): Result<Map<SupplyEnvironmentTcpConsumptionYear, SupplyEnvironmentTcpAnnualConsumptions>> {
+        val consumptionsByYear =
+            linkedMapOf<SupplyEnvironmentTcpConsumptionYear, SupplyEnvironmentTcpAnnualConsumptions>()
+        for (period in periods.distinct()) {
+            val consumptions = getSupplyContractEnvironmentTcpConsumptions(contractNumber, period)
+                .getOrElse { return Result.failure(it) }
+            consumptionsByYear[period] = consumptions
+        }
+        return Result.success(consumptionsByYear)
+    }
+
+    /**
      * Get info about equipments and supply contracts.
      */
     suspend fun getSupplyContractEnvironmentTcpEquipments(contractNumber: String): Result<List<SupplyEnvironmentTcpEquipment>>
+
+    /**
+     * Get equipments of a supply contract together with its consumptions for the given years.
+     */
+    suspend fun getSupplyContractEnvironmentTcpOverview(
+        contractNumber: String,
+        periods: List<SupplyEnvironmentTcpConsumptionYear>
+    ): Result<SupplyEnvironmentTcpOverview> {
+        val equipments = getSupplyContractEnvironmentTcpEquipments(contractNumber)
+            .getOrElse { return Result.failure(it) }
+        return getSupplyContractEnvironmentTcpConsumptionHistory(contractNumber, periods)
+            .map { SupplyEnvironmentTcpOverview(equipments, it) }
+    }
+
+    /**
+     * Equipments of a supply contract and its consumptions keyed by year.
+     */
+    data class SupplyEnvironmentTcpOverview(
+        val equipments: List<SupplyEnvironmentTcpEquipment>,
+        val consumptionsByYear: Map<SupplyEnvironmentTcpConsumptionYear, SupplyEnvironmentTcpAnnualConsumptions>
+    )
 }
